Let callers find out which endpoints are currently answered from the disk cache. Today the helper keeps a single usingCache flag for all cacheable paths, so a fresh response on one path wipes out the fact that another path was just served a cached body. A screen therefore cannot tell whether its own data is stale.

It should be possible to ask about one endpoint by its URL or path, and to get the set of all cacheable paths whose latest step read a cached body. usingCache must keep its present meaning, and what gets stored or read must not change.

The helper reports cache use through one Boolean. cacheResponse sets usingCache to false whenever it stores a body for a cacheable request, and getCachedResponse sets it to true whenever it finds a stored body. Neither assignment records which request caused it. The flag therefore describes only the most recent step, whichever endpoint that step belonged to, and the header comment says as much when it speaks of the latest step.

That is too little as soon as two endpoints are in play. Suppose a call on cacheable path A fails and getCachedResponse returns a stored body, so usingCache becomes true. A moment later a call on cacheable path B succeeds and cacheResponse stores its body, so usingCache becomes false. The screen that shows A still holds old data, but the only available signal now says that no cache is in use. The reverse order misleads as well: B is fresh, A then falls back to the cache, and the flag reads true for someone who cares only about B.

The missing piece is the identity of the path. isCacheable already searches cacheablePaths for an entry contained in the URL, but it uses any and so throws the matching entry away. I want one private function, cacheablePathIn, that returns the entry or null. isCacheable then becomes a null check on that result. Because the function still uses contains on the full URL text, exactly the same requests count as cacheable. It takes the first entry in list order, which only matters if a URL contains more than one entry, and which at least gives the same answer every time.

With the entry in hand, I keep a set named pathsServedFromCache. A hit adds the path and a fresh store removes it. Both transitions go through recordStep, which also assigns usingCache, so the old flag and the new set always move together. In the example above, the set holds A after the failed call. After B is stored, usingCache is false as it is today, but isUsingCache for A's URL returns true and for B's URL returns false. pathsUsingCache returns a set with A alone.

I considered redefining usingCache to mean that at least one path is on cached data. That would change what existing readers see, and it could leave the flag true for a long time: an endpoint that fell back once and is never requested again would hold it there, whereas today the next store on any path clears it. The per-path answer has that same persistence, but there it is correct, because nothing fresher has arrived for that endpoint. So usingCache keeps its meaning, and the finer question gets its own functions.

The other candidate for the set's element is the string from buildCacheKey, which getCachedResponse already computes. It would separate two requests to the same endpoint that differ in their parameters. However, a screen would need the exact Request to ask about it, and the set would grow with every distinct request that falls back. Tracking by path bounds the set by the size of cacheablePaths. The cost is that two different requests on one path share one state, and the later step decides it. I accept that and say in the comment that the answer is about the path.

isUsingCache takes a string rather than a Request, since code outside the network layer probably has the path but not the request object. It passes the string through the same matching, so a full URL with a query and a bare path both work. For a path such as /cpms-base/shop/list the leading slash has to be there as it is in the URL, and the comment states this. A string that matches no cacheable path gives false, which is accurate because such a URL is never read from the cache.

Two cases deliberately leave the state alone, as they leave usingCache alone now. When getCachedResponse finds nothing under the key, cached is null and no step is recorded, so a path that was already marked stays marked. When cacheResponse receives a null body, nothing is stored and nothing is cleared. Following the flag's rules here keeps the two signals comparable, and I see no reason in this code to give them different rules.

NetworkErrorInterceptor calls both getCachedResponse and cacheResponse, and calls may well finish on different threads, so a plain mutable set needs protection. Every access to it holds the set's own lock, and pathsUsingCache returns a copy made under that lock, so a caller can iterate over it safely while other calls complete. The disk write and the disk read stay outside the lock, so a slow file operation does not hold up a status query. The signatures of both methods, the key and the stored body stay as they are.

A test should pin the interleaving first: a hit on A, then a store on B, must leave A marked, B unmarked and usingCache false. A later store on A must empty the set. It should also check that a lookup with no stored body marks nothing, that a null body does not clear an existing mark, that an unrelated URL yields false, and that a set obtained earlier does not change after further steps.

@@ -1,8 +1,9 @@
 /*
  * Caches response bodies on disk for a fixed set of API paths and serves them back by a key built
  * from the request. The error interceptor stores each body through cacheResponse after a call, and
- * asks getCachedResponse when a call throws. Both methods go through isCacheable, so other URLs
- * are never stored or read. usingCache records whether the latest step read a cached body.
+ * asks getCachedResponse when a call throws. Both methods match the URL through cacheablePathIn, so
+ * other URLs are never stored or read. usingCache records whether the latest step on any path read
+ * a cached body; isUsingCache and pathsUsingCache answer the same question path by path.
  */
 package app.network
 
@@ -32,19 +33,55 @@
     var usingCache: Boolean = false
         private set
 
+    /**
+     * Entries of cacheablePaths whose own latest step read a cached body. Calls may finish on
+     * different threads, so every access holds the lock of this set.
+     */
+    private val pathsServedFromCache = mutableSetOf<String>()
+
     fun isCacheable(request: Request): Boolean {
-        // Substring match on the full URL, so host and query string are ignored and any URL
-        // containing one of the paths counts.
-        return cacheablePaths.any { path ->
-            val url = request.url.toString()
-            url.contains(path)
+        return cacheablePathIn(request.url.toString()) != null
+    }
+
+    /**
+     * Whether the latest step on the cacheable path contained in [url] read a cached body.
+     * Accepts a full URL or a bare path with its leading slash, such as "/cpms-base/shop/list".
+     * Requests that differ only in parameters share one answer; other URLs give false.
+     */
+    fun isUsingCache(url: String): Boolean {
+        val path = cacheablePathIn(url) ?: return false
+        return synchronized(pathsServedFromCache) { path in pathsServedFromCache }
+    }
+
+    /**
+     * Copy of the cacheable paths whose latest step read a cached body.
+     */
+    fun pathsUsingCache(): Set<String> {
+        return synchronized(pathsServedFromCache) { pathsServedFromCache.toSet() }
+    }
+
+    private fun recordStep(path: String, fromCache: Boolean) {
+        synchronized(pathsServedFromCache) {
+            if (fromCache) {
+                pathsServedFromCache.add(path)
+            } else {
+                pathsServedFromCache.remove(path)
+            }
+            usingCache = fromCache
         }
     }
 
+    private fun cacheablePathIn(url: String): String? {
+        // Substring match on the full URL, so host and query string are ignored and any URL
+        // containing one of the paths counts. The first match in list order is returned.
+        return cacheablePaths.firstOrNull { path -> url.contains(path) }
+    }
+
     fun cacheResponse(request: Request, body: String?) {
-        if (isCacheable(request) && body != null) {
-            // A fresh store clears the flag that getCachedResponse sets on a hit.
-            usingCache = false
+        val path = cacheablePathIn(request.url.toString())
+        if (path != null && body != null) {
+            // A fresh store clears the flag and the path mark that getCachedResponse sets on a hit.
+            recordStep(path, fromCache = false)
             val start = System.currentTimeMillis()
             val key = buildCacheKey(request)
             cache.put(key, body)
@@ -56,12 +93,12 @@
     }
 
     fun getCachedResponse(request: Request): String? {
-        if (!isCacheable(request)) return null
+        val path = cacheablePathIn(request.url.toString()) ?: return null
         val key = buildCacheKey(request)
         AppLogger.i("NetworkLogInterceptor", "http get cache ${request.url} key $key")
-        // Set only when a body is stored under the key.
         val cached = cache.getString(key)
-        if (cached != null) usingCache = true
+        // Recorded only when a body is stored under the key; a miss leaves the state as it was.
+        if (cached != null) recordStep(path, fromCache = true)
         return cached
     }
 
